Screens that favorite chat messages and supply a FavoriteCallback only hear about success. When the item is rejected up front, the server refuses it, or no response comes back, the user sees a toast but the calling screen is told nothing, so it cannot re-enable a button, keep a selection or offer a retry. Let callers that supply a callback also learn that the favorite failed, together with the text the user was shown. Existing callers must keep compiling and behaving as they do now, including the toasts, and handling failure should be optional.

FavoriteCallback has a single method, favoriteMsgSucc, and it is reached only from the branch where the response is successful. Every other outcome ends in a toast. The user learns that something went wrong, but the code that started the favorite never does. A screen that disables a control or holds a selection until the favorite finishes has no signal for the unhappy case, and a toast is not something it can observe.

The silence covers several distinct exits. In favoriteMessageWithParams, a null item and an item with status 5 each show a toast and return before the loading dialog is created. In favoriteMessages, a null list or an empty chatGroupId does the same. Then, in both response handlers, an unsuccessful response toasts the server's error message and a null response toasts collection_fail. If I reported only the server's refusals, a caller would still have to guess about the local rejections, so all of these exits should notify the callback.

The most direct extension is a second method on FavoriteCallback, but it cannot be abstract. SubjectRepliesActivity passes a method reference, SubjectRepliesActivity.this::onCollectionSuccess, which needs an interface with exactly one abstract method, and ChatActivity and the other screens create anonymous classes that probably implement only favoriteMsgSucc. A default method with an empty body satisfies both: favoriteMsgSucc remains the sole abstract method, and existing implementations inherit a failure method that does nothing. The method reference shows Java 8 syntax is already in use, though whether the Android build also handles default interface methods at its minimum API level still has to be checked.

I considered a separate failure listener as an extra parameter. That would mean new signatures on each entry point and two objects describing one operation. A boolean return value would not work either, because the server's answer arrives later, in the subscribed consumer, long after the method has returned. The existing callback already travels to every place where the result is known, so it is the natural carrier.

On success, a supplied callback replaces the default toast. I don't want to mirror that for failure. Callers today rely on the helper to show the error, and the helper has no simple way to tell whether a given callback overrides the empty default. If failure suppressed the toast whenever a callback was present, every existing screen that supplies one would go quiet on errors. So the toast always appears and favoriteMsgFail comes in addition to it. The asymmetry is deliberate and belongs in the interface's comment, since someone implementing the method might otherwise show the message twice.

The argument is the same string the toast receives. For local rejections and a null response that is a localized resource; for a refused request it is whatever getErrorMessage returns. Passing it saves the caller from inventing its own wording. Because the toast and the notification must always go together with the same text, a small private helper, reportFailure, does both and tolerates a null callback. MultiImagesFrameActivity passes null to favoriteMessage, so that case is real, and it must still result in just a toast.

Take an item whose status is 5, favorited with a callback. Under the present lines the send_fail_cannot_collection text is toasted, the method returns, and the callback is never touched. With the new lines the same toast appears and favoriteMsgFail receives that same text before the return. Now take a response whose isSuccess is false and whose error message is "Too many favorites". At present that text is toasted and the dialog is dismissed; afterwards the toast is identical, favoriteMsgFail gets "Too many favorites", and then the dialog is dismissed.

Timing differs between the two groups and callers need to know it. A rejected input reports synchronously, on the calling thread, before the entry point returns, whereas a failed response reports from the consumer on the main thread. In the consumer the callback runs while the loading dialog is still open, because loadingDialog.dismiss() comes last; favoriteMsgSucc already runs in that position, so I keep the order the same for both outcomes. The comment on the interface currently speaks only of a successful favorite, so it has to be rewritten, and the header comment should mention the new notification as well.

One limit remains. An error raised by the request stream itself, rather than delivered as a Response, does not pass through these branches. Whether rxRequest ever signals one still has to be checked. I would not add an error consumer as part of this, because it would also receive exceptions thrown by a caller's own callback and could present them as a failed favorite.

Tests should pin down that each of the two single-item rejections, the batch rejection, an unsuccessful response and a null response calls favoriteMsgFail exactly once with the toasted text and never calls favoriteMsgSucc. A successful response should do the reverse. A null callback should yield only the toast, and a lambda implementing only the success method should still compile and ignore failures quietly.

@@ -5,7 +5,8 @@
  * source group's type and name from Cache, and fills the request. It subscribes with results
  * observed on the Android main thread. The response handler toasts the server error or a generic
  * failure, reports success through the optional FavoriteCallback or a success toast, and dismisses
- * the dialog.
+ * the dialog. Entry points that take a FavoriteCallback also pass it the text of every rejection
+ * or failure they toast.
  */
 package com.galvonex.im.fetch;
 
@@ -91,11 +92,11 @@
         // Null items and items in state 5, the failed-send state cacheAfterSend writes, are
         // rejected before the dialog opens, so nothing needs dismissing.
         if (rmi == null) {
-            ToastUtils2.show(context, context.getString(R.string.collection_fail));
+            reportFailure(context, context.getString(R.string.collection_fail), callback);
             return;
         }
         if (rmi.status == 5) {
-            ToastUtils2.show(context, context.getString(R.string.send_fail_cannot_collection));
+            reportFailure(context, context.getString(R.string.send_fail_cannot_collection), callback);
             return;
         }
 
@@ -128,11 +129,11 @@
                     public void accept(Response<FavoriteRequest.FavoriteResult> response) throws Exception {
                         // A null response toasts the generic failure, and an unsuccessful one
                         // shows the server's error message. In each outcome handled here the
-                        // dialog is dismissed last.
+                        // dialog is dismissed last, after the callback has been told.
                         if (response != null) {
                             if (!response.isSuccess()) {
-                                ToastUtils2.show(context, response.getError()
-                                        .getErrorMessage());
+                                reportFailure(context, response.getError()
+                                        .getErrorMessage(), callback);
                             } else {
                                 // With a callback the success toast is skipped, and the caller
                                 // decides what to show.
@@ -144,7 +145,7 @@
                                 }
                             }
                         } else {
-                            ToastUtils2.show(context, context.getString(R.string.collection_fail));
+                            reportFailure(context, context.getString(R.string.collection_fail), callback);
                         }
                         loadingDialog.dismiss();
                     }
@@ -160,7 +161,7 @@
         // Only a null list or an empty chat group id is rejected; an empty list passes and is sent
         // through the batch request.
         if (recMessageItemList == null || TextUtils.isEmpty(chatGroupId)) {
-            ToastUtils2.show(context, context.getString(R.string.collection_fail));
+            reportFailure(context, context.getString(R.string.collection_fail), callback);
             return;
         }
 
@@ -197,8 +198,8 @@
                     public void accept(Response<FavoriteRequest.FavoriteResult> response) throws Exception {
                         if (response != null) {
                             if (!response.isSuccess()) {
-                                ToastUtils2.show(context, response.getError()
-                                        .getErrorMessage());
+                                reportFailure(context, response.getError()
+                                        .getErrorMessage(), callback);
                             } else {
                                 if (callback != null) {
                                     callback.favoriteMsgSucc();
@@ -208,7 +209,7 @@
                                 }
                             }
                         } else {
-                            ToastUtils2.show(context, context.getString(R.string.collection_fail));
+                            reportFailure(context, context.getString(R.string.collection_fail), callback);
                         }
                         loadingDialog.dismiss();
                     }
@@ -283,10 +284,33 @@
     }
 
     /**
-     * Invoked on the main thread after a successful favorite; when supplied, it replaces the
-     * default success toast.
+     * Toasts the reason a favorite did not go through and passes the same text to the callback,
+     * if there is one.
+     */
+    private static void reportFailure(Context context, String message, FavoriteCallback callback) {
+        ToastUtils2.show(context, message);
+        if (callback != null) {
+            callback.favoriteMsgFail(message);
+        }
+    }
+
+    /**
+     * Told how a favorite ended. Only the success method has to be implemented, so a lambda or
+     * method reference can be used where failures need no handling.
      */
     public interface FavoriteCallback {
+        /**
+         * Invoked on the main thread after a successful favorite; when a callback is supplied, it
+         * replaces the default success toast.
+         */
         void favoriteMsgSucc();
+
+        /**
+         * Invoked when the favorite is rejected or fails. The message has already been toasted,
+         * so it need not be shown again. Rejected input is reported on the calling thread before
+         * the entry point returns; a failed response is reported on the main thread.
+         */
+        default void favoriteMsgFail(String message) {
+        }
     }
 }
